The top banner keeps requesting ads and flipping to them for as long as it is being refreshed, even when the page hosting it is not on screen. Ads get swapped in and out with nobody looking, and the hint fade plays unseen. Give the host page a way to pause and resume the rotation through setRotationPaused(boolean). While paused, no new ad is requested and none is flipped in. On resume, an ad that finished loading meanwhile appears, or a missed load is made up. Pages that never pause must see no difference.

When an ad finishes loading, the success callback makes adRootView and closeView visible, detaches the ad's view from any parent, trims the flipper, adds the view and calls showNext. Nothing on that path asks whether anyone can see the page. The start of loadAd has only the overlap check built on isRequestingAd and lastRequestTime, so a scheduled call goes ahead as long as no other request is running.

The consequence is waste rather than breakage. The flipper keeps at most two children, so once it holds two, every flip that happens off screen pushes an older ad out, and some ads come and go without ever being seen. The showNext call also starts the in-animation, and the hint that is meant to fade in after the slide plays to nobody. The object has no means of being told about this, so the host page needs a switch.

I want that switch to be a single public method taking a boolean, setRotationPaused, which the host can call from its own visibility callbacks. I prefer that to watching adRootView's visibility inside the class. The success path itself sets that view to VISIBLE, so its visibility reflects whether the slot has an ad, not whether the page is in front. The activity alone does not settle it either, because a page can probably be hidden while its activity is still running.

Pausing has to act in two places. The first is the top of loadAd, where a new request should not start. The second is the success callback, because a request may already be in flight when the pause arrives and its result still lands later. Guarding only loadAd would let that one late ad flip unseen; guarding only the callback would keep requesting ads that are never shown.

For the late result I keep the ad instead of throwing it away. It has been fetched already, and it is the obvious thing to show when the user comes back. A flag is enough to remember it: the callback reads the nativeAdsInfo field, and the field is refilled through getNativeAdsInfo, which loadAd uses after its guards. Since loadAd returns before that point while paused, the field still refers to the held ad when the page resumes. A second reference to the same object would only be something else to keep in step.

The flip itself therefore needs to run from two callers, the callback and the resume call. I move it as it stands into a private method, flipToLoadedAd, including the two setVisibility calls. Keeping the visibility calls with the flip matters for a slot that has never shown an ad: if closeView became visible when the load finished but the ad was held, the user could return to a close button over an empty banner. The order of operations inside the flip does not change.

The subscription needs care. The success callback asks mSubscription for one more item after showing the ad, which tells me the refresh schedule is driven by demand. If loadAd simply returned while paused, that item would be used up without another being requested, and the schedule could dry up for good after one skipped load. So the paused branch calls request(1) itself, behind the same null check the callbacks use, since a one-off load probably has no subscription. In the callback, the existing request stays where it is and runs whether the ad is flipped or held.

A skipped load also has to be remembered. With a repeating schedule the next item would arrive eventually, but the slot would stay stale until then, and a one-off load that happened to fall in a pause would never run at all. On resume I call loadAd once if something was skipped, no matter how many calls were missed. That made-up load leads to one extra request(1) from its callback; I accept this, because a surplus item that arrives during a running request meets the isRequestingAd check and is consumed there.

If both things happened during the pause, a held ad and skipped loads, the held ad wins and the skipped loads are forgotten. Flipping and then immediately starting another request would give the fresh ad less time than usual, and the schedule is still running and brings the next one in its turn.

Take a flipper holding ads A and B while the page is hidden and a request for C succeeds. Today getChildCount() is 2, so A is removed, C is added and showNext runs, leaving B and C. With the rotation paused, adHeldWhilePaused becomes true and the flipper still holds A and B. When setRotationPaused(false) is called, the same steps run then: A goes, C comes in, and the slide and hint play in front of the user.

Now take three scheduled loads that all fall within a pause, with no request running beforehand. Today each one starts a request, and if all succeed there are three flips. With the pause in effect, each call sets loadSkippedWhilePaused, requests one more item and returns, so there are no ad requests and no flips. Resuming then starts exactly one request, and its success flips normally because rotationPaused is already false.

The close button has to be respected as well. The callback appears to deal with a closed banner before it reaches setStatus, but an ad can be held first and the banner closed afterwards, so resuming must ask isClose() again. If it is true, I set adRootView to GONE and show nothing, and I do not start a make-up load either. Both flags are cleared in that case, so a later pause begins with clean state. Calling the method twice with the same value does nothing, which lets a host forward repeated visibility events without triggering a second flip.

I leave setStatus(LOAD_SUCCESS_STATUS) ahead of the pause check, because the load really did succeed and the status constant speaks of loading rather than showing. Whether anything outside reads that status as meaning visible still has to be checked. The flags are plain fields, so the method belongs on the main thread, where the view calls must run anyway, and its comment says so. Because rotationPaused starts out false, a host that never calls the method goes through the same request and flip steps as today.

A test with a flipper and a loader that can be completed by hand should pin down four things. A success during a pause leaves the child count alone and flips once on resume. A load during a pause reaches the loader only after resume, and only once, while the subscription still receives its request. A banner closed while an ad is held stays hidden after resume. Without any pause, a success flips at once and shows closeView. The class summary also says that success puts the view into the flipper, so it has to mention holding.

@@ -4,8 +4,9 @@
  * hidden during a flip and fades in afterwards. loadAdFromBeiye creates the loader and then either
  * schedules repeated loads through regularLoadAd or calls loadAd once. loadAd reuses a detached ad
  * view from a small pool or builds a new one, requests the ad with page-specific parameters, and
- * on success puts the view into the flipper. isRequestingAd and lastRequestTime, shared with the
- * callbacks, keep requests from overlapping.
+ * on success puts the view into the flipper, or holds it back while setRotationPaused(true) is in
+ * effect. isRequestingAd and lastRequestTime, shared with the callbacks, keep requests from
+ * overlapping.
  */
 package com.lu.ashionweather.ads;
 
@@ -40,6 +41,15 @@
      */
     private boolean isRequestingAd = false;
     private long lastRequestTime;
+    /**
+     * While true, loadAd starts no request and a finished load is not flipped in.
+     */
+    private boolean rotationPaused = false;
+    /**
+     * A load finished during the pause; its ad is still in nativeAdsInfo, waiting to be shown.
+     */
+    private boolean adHeldWhilePaused = false;
+    private boolean loadSkippedWhilePaused = false;
     /**
      * Pool of ad views built so far. A view is reused only while it has no parent, so views still
      * in the flipper are never handed out twice.
@@ -128,6 +138,35 @@
     }
 
     /**
+     * Pauses or resumes the ad rotation, for example when the hosting page leaves or enters the
+     * screen. Resuming shows an ad that was loaded during the pause, or else makes up for a
+     * skipped load. Call it on the main thread.
+     */
+    public void setRotationPaused(boolean paused) {
+        if (rotationPaused == paused) {
+            return;
+        }
+        rotationPaused = paused;
+        if (paused) {
+            return;
+        }
+        boolean adHeld = adHeldWhilePaused;
+        boolean loadSkipped = loadSkippedWhilePaused;
+        adHeldWhilePaused = false;
+        loadSkippedWhilePaused = false;
+        // The banner may have been closed after the ad was held.
+        if (isClose()) {
+            adRootView.setVisibility(View.GONE);
+            return;
+        }
+        if (adHeld) {
+            flipToLoadedAd();
+        } else if (loadSkipped) {
+            loadAd();
+        }
+    }
+
+    /**
      * Hands out the same object for both the picture and the text-only slot.
      */
     private void getNativeAdsInfo() {
@@ -155,6 +194,14 @@
 
     @Override
     public void loadAd() {
+        if (rotationPaused) {
+            loadSkippedWhilePaused = true;
+            // The next item is still requested, otherwise a scheduled refresh would stop here.
+            if (mSubscription != null) {
+                mSubscription.request(1);
+            }
+            return;
+        }
         if (isRequestingAd){
             if(!DateUtils.isBeforeSomeMinute(lastRequestTime,5)){
                 return;
@@ -205,26 +252,11 @@
                         return;
                     }
                     setStatus(LOAD_SUCCESS_STATUS);
-                    MainBannerSmallPicAd.this.adRootView.setVisibility(View.VISIBLE);
-                    closeView.setVisibility(View.VISIBLE);
-                    if (MainBannerSmallPicAd.this.adRootView instanceof ViewFlipper) {
-                        ViewFlipper viewFlipper = (ViewFlipper) MainBannerSmallPicAd.this.adRootView;
-                        ViewGroup needPreLoadViewGroup = MainBannerSmallPicAd.this.nativeAdsInfo.getRootViewRelativeLayout();
-                        // A view can have only one parent, so it is detached first; otherwise
-                        // addView would throw.
-                        ViewGroup needPreLoadViewGroupParent = (ViewGroup) needPreLoadViewGroup.getParent();
-                        if (needPreLoadViewGroupParent != null) {
-                            needPreLoadViewGroupParent.removeView(needPreLoadViewGroup);
-                        }
-                        // Drops the oldest child so the flipper holds at most two views, the old
-                        // ad and the new one.
-                        if (viewFlipper.getChildCount() > 1) {
-                            viewFlipper.removeViewAt(0);
-                        }
-                        viewFlipper.addView(needPreLoadViewGroup);
-                        // Starts the in-animation, which triggers the hint listener set in the
-                        // constructor.
-                        viewFlipper.showNext();
+                    if (rotationPaused) {
+                        // Shown later by setRotationPaused(false).
+                        adHeldWhilePaused = true;
+                    } else {
+                        flipToLoadedAd();
                     }
                     if(MainBannerSmallPicAd.this.mSubscription != null){
                         MainBannerSmallPicAd.this.mSubscription.request(1);
@@ -233,6 +265,32 @@
                     isRequestingAd = false;
                 }
             }, null, "首页天气顶部纯文字广告");
+        }
+    }
+
+    /**
+     * Makes the slot visible and flips to the ad in nativeAdsInfo.
+     */
+    private void flipToLoadedAd() {
+        adRootView.setVisibility(View.VISIBLE);
+        closeView.setVisibility(View.VISIBLE);
+        if (adRootView instanceof ViewFlipper) {
+            ViewFlipper viewFlipper = (ViewFlipper) adRootView;
+            ViewGroup needPreLoadViewGroup = nativeAdsInfo.getRootViewRelativeLayout();
+            // A view can have only one parent, so it is detached first; otherwise addView would
+            // throw.
+            ViewGroup needPreLoadViewGroupParent = (ViewGroup) needPreLoadViewGroup.getParent();
+            if (needPreLoadViewGroupParent != null) {
+                needPreLoadViewGroupParent.removeView(needPreLoadViewGroup);
+            }
+            // Drops the oldest child so the flipper holds at most two views, the old ad and the
+            // new one.
+            if (viewFlipper.getChildCount() > 1) {
+                viewFlipper.removeViewAt(0);
+            }
+            viewFlipper.addView(needPreLoadViewGroup);
+            // Starts the in-animation, which triggers the hint listener set in the constructor.
+            viewFlipper.showNext();
         }
     }
 
